When the have-car reply lacks an `info` text, or its body cannot be read or parsed as JSON, the user gets no feedback at all. The loading indicator simply disappears and the failure is only printed. A reply with no `code` is just as silent, even when it carries an `info` message. In the expired-login (`10005`) case, a missing `info` is worse: the old dialog is dismissed and no new one appears.

Every failed reply should show something readable: the server's text when it has one, otherwise a sensible default prompt.

In `onNext` the subscriber first hides the loading indicator and then reads the response body into a `JSONObject`. It branches on `jsonResult.getString("code")`. Both `getString("code")` and every `getString("info")` throw `JSONException` when the key is missing. The single catch for that exception only calls `printStackTrace`. The `IOException` catch for an unreadable body does the same. The comment above the parse says this outright: both are only printed, and the indicator is already gone.

For the user this means the spinner vanishes and nothing else happens. Several shapes of reply end this way. One is a body that is not JSON at all, such as an error page from a proxy. Another is a JSON reply with a code but no `info`. A third is a reply with `info` but no `code`. The screen gives no hint that the request failed, so the user cannot tell a silent failure from "nothing to show".

The `10005` branch has a sharper form of the same gap. It dismisses `owner.csdDialogwithBtn` first, and only then calls `getString("info")` for the toast. If `info` is absent, the exception is raised right after the old dialog is dismissed. The push is not cancelled and no new dialog is built. The session has expired, yet the user is left with neither a prompt nor a way to re-login from this screen.

I want one rule: a non-success reply always shows text. That is the server's `info` when it is present and non-blank, and otherwise a fixed default prompt. A body that cannot be read or parsed shows the same default prompt. The success path stays as it is. A `00000` reply still maps through Gson, and a reply without `data` still changes nothing, so the owner's `dataBean` and `setData` behave as today.

To get there I read the code with `optString("code", "")` instead of `getString`. A missing code then becomes an empty string and falls into the final else branch, where its `info` is shown. If `code` is JSON null, Android's `optString` returns the text "null". That also matches neither `00000` nor `10005`, so it lands in the same branch, which is the right place. I flip the success comparison to `"00000".equals(code)`, matching how the `10005` check is already written.

For the info text I add a small static helper next to the logout helpers. It returns the default prompt when `isNull("info")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString("info")`, falling back to the default again if that is empty. Without the trim, a whitespace-only `info` would produce a blank toast and a blank dialog body, which is no better than silence.

I compute `info` once, right after `code`, and use that single value in the `10005` toast, the `10005` dialog message and the else-branch toast. Today `getString("info")` is called twice in the `10005` branch. Both calls read the same key, so using one variable changes nothing when `info` is present. The dialog's title, button labels and flags stay exactly as they are, and so do the listener wiring through `HaveCarNoListener.create(this)` and `HaveCarOkListener.create(this)`. The static `openHomeAfterLogout` and `openLoginAfterLogout` those listeners call are untouched.

The default prompt is a `static final` string on the class, next to `owner`, with a short Javadoc. I write it in Chinese to match the dialog's existing strings. I considered putting it in Android resources, but every user-facing string in this class is already inline, and the class has no resource access beyond `owner.mActivity`. Keeping it inline follows the local style. The constant is package-private like `owner` and the static helpers.

The two catch blocks keep their `printStackTrace` calls and then call `Loading.showMessage(owner.mActivity, DEFAULT_INFO)`. I keep them as two separate catches rather than merging them, so the file's existing style holds. One case is not covered: Gson's `fromJson` can throw an unchecked exception on a malformed success payload. That is not caught today, and it is outside this task, so I leave it alone.

I also rewrite the comments that the change would make false. The class header says "any other code shows the info text". It now has to say that a missing code counts as "any other code", and that a missing or blank `info` or an unreadable body shows the default prompt. The comment above the parse claims a missing code or info key throws `JSONException` and is only printed. That no longer holds, so it now says that only a non-JSON body raises `JSONException`, and that both exceptions are printed and answered with the prompt.

Some examples. For `{"code":"20001"}` with no `info`, the present code throws at the else branch's `getString("info")`, prints a stack trace and shows nothing. The new code shows the default prompt. For `{"code":"10005"}` without `info`, today the old dialog is dismissed and then the method aborts. Now the push is cancelled and the re-login dialog appears with the default prompt as its message. For `{"info":"x"}` with no code, today nothing is shown; now "x" is toasted. For `{"code":"20001","info":"x"}`, both versions show "x".

A test should cover each of these. A success reply with data must still set `dataBean` and call `setData` with no toast, and one without data must show nothing. A body like "<html>" must produce the default prompt. A `10005` reply with `info` missing, null or whitespace must still build and show the dialog with the default text. A reply with only `info` must show that info.

@@ -2,9 +2,11 @@
  * Handles a JSON reply for SecondShareParkingSpaceActivity. After hiding the progress indicator it
  * reads the code. On 00000 it maps the reply to HaveCarBean with Gson and hands its data to the
  * owner. On 10005 it swaps the owner's shared dialog for one whose buttons reach the static
- * helpers through HaveCarNoListener and HaveCarOkListener. Any other code shows the info text. The
- * helpers reopen HomeActivity and erase the saved user keys, the order flag and the in-memory user
- * objects.
+ * helpers through HaveCarNoListener and HaveCarOkListener. Any other code, including a missing
+ * one, shows the info text. Wherever the info text is missing or blank, and whenever the body
+ * cannot be read or parsed, a default prompt is shown instead so the user always gets feedback.
+ * The helpers reopen HomeActivity and erase the saved user keys, the order flag and the in-memory
+ * user objects.
  */
 package com.garroria.ui;
 
@@ -30,6 +32,11 @@
 
 class HaveCarSubscriber extends NewChannelSubscriber<Object> {
 
+    /**
+     * Shown when a reply carries no usable info text or cannot be read at all.
+     */
+    static final String DEFAULT_INFO = "请求失败，请稍后重试";
+
     final SecondShareParkingSpaceActivity owner;
 
     HaveCarSubscriber(SecondShareParkingSpaceActivity owner) {
@@ -41,10 +48,13 @@
         Loading.dissmiss();
         ResponseBody responseBody = (ResponseBody) ob;
         try {
-            // A missing code or info key throws JSONException, and an unreadable body throws
-            // IOException. Both are only printed, and the indicator has already been hidden.
+            // A body that is not JSON throws JSONException, and an unreadable body throws
+            // IOException. Both are printed and answered with the default prompt; the indicator
+            // has already been hidden. A missing code falls through to the last branch.
             JSONObject jsonResult = new JSONObject(responseBody.string());
-            if (jsonResult.getString("code").equals("00000")) {
+            String code = jsonResult.optString("code", "");
+            String info = infoOf(jsonResult);
+            if ("00000".equals(code)) {
 
 
                 // Gson works from the JSONObject's string form because responseBody.string() has
@@ -59,25 +69,38 @@
                     owner.setData(o.getData());
                 }
 
-            } else if ("10005".equals(jsonResult.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 if (owner.csdDialogwithBtn != null) {
                     owner.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(owner.mActivity, jsonResult.getString("info"));
+                Loading.showMessage(owner.mActivity, info);
                 RegiesterPush.cancle(owner.mActivity);
-                owner.csdDialogwithBtn = new CSDDialogwithBtn(owner.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
+                owner.csdDialogwithBtn = new CSDDialogwithBtn(owner.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 owner.csdDialogwithBtn.setNoListener(HaveCarNoListener.create(this));
                 owner.csdDialogwithBtn.setOkListener(HaveCarOkListener.create(this));
                 owner.csdDialogwithBtn.show();
             } else {
 
-                Loading.showMessage(owner.mActivity, jsonResult.getString("info"));
+                Loading.showMessage(owner.mActivity, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Loading.showMessage(owner.mActivity, DEFAULT_INFO);
         } catch (IOException e) {
             e.printStackTrace();
+            Loading.showMessage(owner.mActivity, DEFAULT_INFO);
         }
+    }
+
+    /**
+     * Returns the reply's info text, or DEFAULT_INFO when it is missing, null or blank.
+     */
+    static String infoOf(JSONObject jsonResult) {
+        if (jsonResult.isNull("info")) {
+            return DEFAULT_INFO;
+        }
+        String info = jsonResult.optString("info", "").trim();
+        return info.length() == 0 ? DEFAULT_INFO : info;
     }
 
     static void openHomeAfterLogout(HaveCarSubscriber o) {
